When one of the app-test helpers gives up, the failure rarely says what went wrong. A wait that runs out always reports the same "condition not met within 10 s", whether it was waiting for the login page, the main screen or something else. A mistyped menu id makes openMenu carry on with a menu position of -1. A missing view fails `type` with a bare assertion error. `confirmDialog` throws a NullPointerException when its dialog has not appeared yet. Failures should name what was expected, and confirming should wait for a dialog that arrives after a server answer.

The base class drives the app against the stub server, and most of its helpers end in a wait. `waitFor` idles the main looper, checks the condition and sleeps 20 ms, until ten seconds have passed. It then calls fail with the fixed text "condition not met within 10 s". `next` waits through `waitFor` for the activity that `from` starts. `startApp` and `signIn` go through `next`. So every one of those failures, from the splash screen not reaching the login page to a wrong password keeping the user on the login page, gives the same line. A reader of a failed run has to find out which wait it was from the stack trace alone.

I want the waits to carry a short description of what they expect, and the failure to include it. A plain `waitFor(condition)` must keep its exact message, because tests call it directly with lambdas. So the loop moves into a second `waitFor` that also takes a string. The one-argument form passes null to it. The message is built as "condition not met within 10 s" with ": " and the description appended only when one is given. With null it is character for character the old text. The two overloads differ in arity, so existing calls such as `waitFor(() -> login.getPageFragment() instanceof HWOtpVarifyFragment)` still bind to the one-argument form and behave as before.

I considered putting the description inside the condition, for example as a named supplier type. That would force every caller to change. A string beside the lambda is cheaper, and it reads well at the call site. I also considered a configurable timeout. Nothing in these helpers needs a different timeout, and the "10 s" in the message would then have to be computed. The description alone serves the purpose.

`next` is where the description helps most. It knows both the activity it watches and the class it expects. So it will say "an activity started by HWLoginActivity (expected FNMainActivity)", using the simple names of `from.getClass()` and `type`. After a failed sign-in the message now changes. Under the present lines it is "condition not met within 10 s". Under the new ones it becomes "condition not met within 10 s: an activity started by HWLoginActivity (expected FNMainActivity)". The splash screen failing to reach the login page reads the same way with "FNSplashScreen" and "HWLoginActivity". The lambda that stores the intent in the one-element array stays as it is. `getNextStartedActivity` still takes the intent off the queue only once, and `setup` still builds the activity from it.

`openMenu` computes the position as the index of `menuOrSettingForId(menuId)` in the factory's `menus()`. When the id is unknown, or names a settings entry that is not in that list, `indexOf` gives -1. The code then calls `menu.getChildAt(-1)`, which is probably null. It also calls `performItemClick` with -1 as both the position and the row id. That probably does nothing useful, or it hands -1 to the menu's listener. Then after `settle` the helper returns whatever page fragment happens to be showing. The caller's unchecked cast turns that into a ClassCastException at the assignment, as in `TodayChecklistFragment today = openMenu(main, "MENU_CHECKLIST")`, far from the real cause. A negative index should fail right there with the id in the message, for example "menu entry MENU_CHECKLST is not in the main screen's menu".

I deliberately do not fail when `getChildAt(position)` returns null for a valid position. `performItemClick` accepts a null view and still notifies the listener, probably just skipping the view-related parts. Rows that are not laid out would then start failing although they work today. Only the negative index is certainly wrong.

`type` asserts that the view exists, but `assertNotNull(view)` gives a message-less AssertionError. I replace it with an explicit null check. The check fails with the view's resource entry name and the activity's simple name, for example "no view passwordView in HWLoginActivity". The name is looked up through `activity.getResources().getResourceEntryName(id)` only when the view is missing, so a passing call does no extra work. Since `type` was the only user of the static `assertNotNull` import, that import goes. The comment stays true: it still fails at once, and now it also names the view.

`confirmDialog` takes `ShadowDialog.getLatestDialog()` and looks up the submit button straight away. If no dialog has been shown yet, that is a NullPointerException on the dialog. If the latest dialog has no submit button, it is one on the button. Dialogs here often appear only after a server answer, for example a confirmation after a follow-up is removed. So a test that calls `confirmDialog` right after the action depends on earlier settling having been long enough. It is better for the helper to wait, using the described `waitFor`, until the latest dialog is non-null, showing and has a `R.id.submitButton` view, and then click that button. When the dialog is already up, the condition holds after the first idle and the click happens without a sleep. The only added work compared with today is one looper idle. Its comment, which says a dialog must have been shown already, becomes false and has to say that the helper now waits for one.

One behaviour change needs care. The current code would click the button of a latest dialog that is no longer showing. The new code waits for a showing one and fails after ten seconds otherwise. Confirming a dismissed dialog has no meaningful outcome, so callers that confirm a dialog that is really on screen, as the task-detail and dashboard tests do before checking the next message, get the same result. `dialogMessage` stays untouched. It already reports null for a missing or hidden dialog, which tests compare against.

The class comment at the top describes the helpers. I add a sentence there saying that a wait that runs out names what it was waiting for, so the overview matches the behaviour.

A test of these helpers could pin down a few things. `waitFor` with a condition that never holds should fail with exactly "condition not met within 10 s" without a description and with the suffix when one is given. `openMenu` with an unknown id should fail with that id in the message instead of returning a wrong fragment. `confirmDialog` called before a dialog that shows only after a server answer should still press OK. The existing app tests should pass unchanged.

@@ -3,13 +3,13 @@
  * shared filter singletons, starts the server on a free port and stores its base URL as the app's
  * SERVER_URL; after each test it stops the server. Server answers arrive on other threads, so the
  * helpers repeatedly idle the Robolectric main looper and sleep. They do this either until a
- * condition holds (waitFor, next) or for a fixed number of rounds (settle). startApp, signIn and
+ * condition holds (waitFor, next, confirmDialog) or for a fixed number of rounds (settle). A wait
+ * that runs out fails with a message naming what it waited for, when the caller gives one. startApp, signIn and
  * openMenu build on next and settle, and dialogMessage and confirmDialog act on ShadowDialog's
  * latest dialog.
  */
 package com.calvolia.zipchecklist;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +69,14 @@
 
     /** Idles the main looper until the condition holds (answers arrive from the worker threads); fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure also names what was awaited, e.g. "condition not met within 10 s: a
+     * showing dialog with an OK button". A null description gives the plain message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is checked only between rounds, so a final idle plus a 20 ms sleep can run
         // past it before fail is reached.
         long end = System.currentTimeMillis() + 10_000;
@@ -80,7 +88,7 @@
                 return;
             sleep();
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within 10 s" + (what == null ? "" : ": " + what));
     }
 
     /** Lets the requests in flight finish and their answers reach the screen. */
@@ -108,7 +116,9 @@
         // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
         // takes the intent off the queue, so a second call would not return it.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // The description names both ends, so a sign-in that stays on the login page says so.
+        waitFor("an activity started by " + from.getClass().getSimpleName() + " (expected " + type.getSimpleName() + ")",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         // setup takes the new activity through create, start and resume with the captured intent.
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -136,6 +146,10 @@
         // The list position is the index of the entry's menu object in the factory's menu list.
         // The same number is passed both as the position and as the row id.
         int position = FNMenuFactory.factory().menus().indexOf(FNMenuFactory.factory().menuOrSettingForId(menuId));
+        // An unknown id, or one that is not in the menu list, gives -1; clicking that would return whatever screen
+        // is showing and fail later at the caller's cast.
+        if (position < 0)
+            fail("menu entry " + menuId + " is not in the main screen's menu");
         menu.performItemClick(menu.getChildAt(position), position, position);
         settle();
         return (F) main.getPageFragment();
@@ -144,8 +158,10 @@
     protected static void type(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
         // Fails at once when the view is missing from the current layout, instead of throwing
-        // later.
-        assertNotNull(view);
+        // later, and names the view and the activity.
+        if (view == null)
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
         view.setText(text);
     }
 
@@ -160,8 +176,13 @@
 
     /** Presses the dialog's OK (submit) button. */
     protected static void confirmDialog() {
-        // Needs a dialog to have been shown already. settle afterwards lets the action started by
+        // Waits for a showing dialog with an OK button first, since dialogs often follow a server
+        // answer; fails after 10 s when none shows. settle afterwards lets the action started by
         // OK run.
+        waitFor("a showing dialog with an OK button", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.submitButton) != null;
+        });
         View ok = ShadowDialog.getLatestDialog().findViewById(R.id.submitButton);
         ok.performClick();
         settle();
